The social pager adapter keeps its live fragments by position only, so code that knows a tab by its number has to work out the tab order itself before it can reach that page. Let callers ask the adapter, by tab number, where a tab sits and which fragment is currently kept for it, with a clear answer when there is none.

The adapter holds two parallel lists: tabs, whose size is what getCount returns, and fragments, where instantiateItem records each page at its own position. Nothing joins the two. Anyone who wants the live page for a particular tab number has to scan the tabs, get an index, and then read the fragment list with that index. SocialFragment supplies both lists and keeps the adapter in pagerAdapter, so it could do this by hand, but then the rule that both lists share one index is repeated outside the class that maintains it.

I add two public lookups. getTabPosition walks the tabs up to getCount and returns the first index whose getTabNumber equals the argument, or -1. getLiveFragment uses that index to read the fragment list. I could keep a second map from tab number to fragment, but it would have to follow every create and destroy, and the positional list already holds that information. I prefer -1 to the pager's own POSITION_NONE, because that constant answers a different question and -1 is the usual result of an index search.

The fragment list can be shorter than the tab list, since instantiateItem pads it only as far as the page being created. The lookup therefore has to check the upper bound as well as the missing tab, and it returns null in both cases. A slot can also be null, from the padding or probably from a page that the pager has destroyed, and that null passes straight through with the same meaning. A null tab list counts as zero tabs, so the loop never touches it. If two tabs share a number, the first one wins. The lookup never creates a fragment.

Take tabs numbered "32" and "33". Today, once page 1 is created, its fragment sits in slot 1 and the adapter offers no way to ask for "33". With the lookups, getTabPosition("33") gives 1 and getLiveFragment("33") gives that fragment. If only page 0 has been created, the list has one slot and the answer for "33" is null, while "31" gives -1 and null. A test should pin down these cases, along with a null tab list and a page created out of order, where the padded slot must come back as null.

@@ -93,6 +93,16 @@
         return tabs != null ? tabs.size() : 0;
     }
 
+    // Returns the position of the first tab with this number, or -1 when no tab has it.
+    public int getTabPosition(String tabNumber) {
+        for (int i = 0; i < getCount(); i++) {
+            if (Objects.equals(tabs.get(i).getTabNumber(), tabNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -106,6 +116,16 @@
         return fragment;
     }
 
+    // Returns the fragment kept for the tab with this number. The result is null when no tab has
+    // the number, or when its page is not currently kept.
+    public Fragment getLiveFragment(String tabNumber) {
+        int position = getTabPosition(tabNumber);
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // The title comes from the tab's getTabName. A null tab list gives an empty title.
